The update, insert and delete methods in the pin DAO each spell out the same hand-rolled transaction sequence: begin, a try block, mark successful, and end in finally. The two count methods also carry a meaningless "+ 0". This boilerplate is easy to get subtly wrong when copied. The transaction handling should come from the database's own helper. Return values and failure behaviour must stay exactly as they are today.

Each of the three write methods in PinDaoImpl does the same thing by hand. It calls assertNotSuspendingTransaction, then beginTransaction. Inside a try it runs one adapter call, stores the result in a local, calls setTransactionSuccessful and returns the local. A finally block calls endTransaction. The count methods also compute `handle(pin) + 0`, which is noise. The sequence is correct, but it is written three times. Forgetting setTransactionSuccessful in one copy, or placing the return before it, would silently roll back every write of that kind. The shape also hides what each method really does, which is one adapter call.

RoomDatabase already provides runInTransaction(Callable<V>). It begins the transaction, calls the body, marks success only if the body returns normally, ends the transaction in a finally, and returns the body's value. That is exactly what each method does by hand, so I delegate to it. I keep the explicit assertNotSuspendingTransaction call in front, because that check is separate from opening the transaction. HomeFragment also relies on that call being part of how this DAO is used. I write the bodies as anonymous Callable classes rather than lambdas. The file builds its adapters as anonymous classes, and a zero-argument lambda returning a value would have to be resolved against both the Runnable and the Callable overloads. The anonymous class keeps the choice explicit. Inside those classes the adapters are reached through PinDaoImpl.this, and java.util.concurrent.Callable needs an import.

The results stay the same. update and delete return the Integer from handle, which unboxes to int, and insert returns the Long from insertAndReturnId, which unboxes to long. Neither can be null, because call always returns a boxed primitive. The adapters throw only runtime exceptions, such as a constraint failure from the OR ABORT insert or update, and runInTransaction rethrows a RuntimeException unchanged after ending the transaction without marking it. A failed insert therefore still commits nothing, as the comment on the insertion query says. call declares no checked exception, so no wrapping path is involved. I adjust the insert comment to describe the failure case without naming endTransaction, since the method no longer calls it directly.

Some examples. An update of a pin whose id is 7, with a row 7 present, returns 1 both now and afterwards, and the row is committed. A delete of a pin with a null id binds NULL, matches nothing, and returns 0 both ways, and the empty transaction still commits. An insert that hits a constraint conflict throws today from insertAndReturnId, with endTransaction running unmarked. Afterwards the same exception leaves runInTransaction with the transaction likewise unmarked.

A test should confirm three things. Each of the three methods returns the same value as before for a matching row and for a missing one. A failing insert leaves the table unchanged. A successful write is visible from a fresh query, which shows the transaction was actually marked successful. DialogClickListener calls update directly and needs no change.

@@ -11,6 +11,7 @@
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -122,46 +123,40 @@
     public int update(app.entity.BrushSizeHolder item) {
         final app.entity.BrushSizeHolder pin = (app.entity.BrushSizeHolder) item;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // The count is the number of rows the UPDATE changed, 0 when no pin has this id.
-            int count = this.updateAdapter.handle(pin) + 0;
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // The count is the number of rows the UPDATE changed, 0 when no pin has this id.
+        return this.database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PinDaoImpl.this.updateAdapter.handle(pin);
+            }
+        });
     }
 
     @Override
     public long insert(app.entity.BrushSizeHolder item) {
         final app.entity.BrushSizeHolder pin = (app.entity.BrushSizeHolder) item;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Returns the row id SQLite assigned. If the insert throws, endTransaction runs
-            // without the transaction being marked successful.
-            long id = this.insertionAdapter.insertAndReturnId(pin);
-            this.database.setTransactionSuccessful();
-            return id;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns the row id SQLite assigned. If the insert throws, the transaction ends
+        // without being marked successful.
+        return this.database.runInTransaction(new Callable<Long>() {
+            @Override
+            public Long call() {
+                return PinDaoImpl.this.insertionAdapter.insertAndReturnId(pin);
+            }
+        });
     }
 
     @Override
     public int delete(app.entity.BrushSizeHolder item) {
         final app.entity.BrushSizeHolder pin = (app.entity.BrushSizeHolder) item;
         this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-        try {
-            // Returns how many rows the DELETE removed.
-            int count = this.deleteAdapter.handle(pin) + 0;
-            this.database.setTransactionSuccessful();
-            return count;
-        } finally {
-            this.database.endTransaction();
-        }
+        // Returns how many rows the DELETE removed.
+        return this.database.runInTransaction(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return PinDaoImpl.this.deleteAdapter.handle(pin);
+            }
+        });
     }
 
     public app.entity.BrushSizeHolder findByUrl(String url) {
